ShareChoiceDialog takes its banner ad only at construction. A dialog built with the isForce constructor can never show one, and a banner that arrives late, or should be swapped or withdrawn, forces the host to build a new dialog and attach its listeners again.

Please add a chainable setBanner that accepts a BannerEntity or null, works with either constructor, and can be called before show() or while the sheet is open. A null banner or an empty pic removes the ad. Setting the same pic again must not reopen an ad the user has closed. Existing callers must see no difference.

The sheet has two ways into its ad state, and both are constructors. The header comment says so directly: only the banner constructor can set a BannerEntity, and the isForce constructor always hides the ad. banner_entity is a private field that starts as null, and the class offers no way to assign it later. A host therefore has to know the banner before it creates the dialog.

That is awkward because the dialog is useful for longer than one moment. JSInterface keeps its ShareChoiceDialog in a field and builds it with isForce set to false, so that instance has no route to a banner at all. If a host fetches ad data asynchronously, the result probably arrives after the dialog exists, and today the only answer is to construct another one and attach both listeners again.

Assigning the field is not enough on its own. The decision to show the ad is made inside onCreate, straight after the click listeners are registered, and a Dialog runs onCreate only once, on its first show(). A new entity stored after that point would change what a tap reports but leave the old picture, or the hidden block, on screen. So the code that shows or hides the ad has to be callable a second time. I split it out of onCreate into a private bindBanner, leaving its body as it is, and have onCreate call it at the same point as before.

The setter also has to be safe before onCreate, when the layout has not been inflated and the findViewById calls would find nothing. I add a contentReady flag that becomes true just before onCreate calls bindBanner. While it is false, setBanner only stores the entity and the first show() picks it up. I prefer this to checking isShowing, because a dialog that has been shown and then dismissed still has its views and will not run onCreate again. With isShowing, a banner set between two shows would be lost.

The close button needs some thought. Tapping iv_close makes rl_ad INVISIBLE and leaves the sheet open. If every call to setBanner rebound the views, a host that refreshes its data and receives the same ad would bring back something the user has just closed. I therefore compare the new pic with the current one and rebind only when they differ. The entity itself is always replaced, so a tap on an unchanged picture reports the latest BannerEntity. This rule needs no separate record of whether the ad was closed.

For null I store an empty BannerEntity instead of null. The comment in the shareTitle branch says banner_entity is never null after the banner constructor, and this keeps that true when a banner is withdrawn. An empty entity should have no pic, as the header's rule about a non-empty pic implies, so the block becomes GONE and the sheet shrinks to the share row. This also releases the space that an INVISIBLE block keeps after the user has closed it.

Take a dialog built with isForce false, followed by a banner whose pic is "a.png". Today there is no call that accepts that banner, banner_entity stays null and the ad is hidden. With setBanner called before show(), contentReady is false, the entity is stored, and onCreate binds "a.png" and shows the block. Now suppose the user taps iv_close and the host sets another entity that also has pic "a.png". samePic is true, so rl_ad stays INVISIBLE. If the host then sets "b.png", samePic is false, bindBanner runs and the ad is visible again with the new picture.

There are limits that the KDoc should state. The comparison reads the pic of the entity already held, so a host that modifies that same object and passes it again looks unchanged; it has to pass a new BannerEntity. The call touches views, so it belongs on the main thread. Glide also refuses to start a load for a destroyed activity, which matters for a late network result. Finally, a tap on the picture dereferences intentListener with !!, so a dialog from the isForce constructor now needs that listener as soon as it is given a banner with a pic.

Existing callers are unaffected. Both constructor signatures stay as they are, and a host that never calls setBanner goes through the same sequence: listeners are registered, then the ad is bound once. Three comments do become incomplete, namely the header, the one in the shareTitle branch and the one beside iv_close, so I update them to mention the new call.

Tests should pin down that a banner set before the first show() appears, including on a dialog from the isForce constructor, and that one set while the sheet is open appears without another show(). They should also check that null turns rl_ad GONE, that the same pic leaves a closed ad INVISIBLE while a different pic shows it again, and that a tap after a replacement with the same pic reports the newer entity.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with three share targets and an optional banner ad above them. A share tap
  * reports a code to OnDialogClickListener (1 session, 2 timeline, 3 favorite) and closes the
  * sheet, while a banner tap reports its BannerEntity to OnDialogIntentClickListener. The banner
- * appears only when a BannerEntity with a non-empty pic is present, and only the banner
- * constructor can set one; the isForce constructor always hides it. The listeners must be attached
+ * appears only when a BannerEntity with a non-empty pic is present. The banner constructor or
+ * setBanner can set one, and setBanner can also replace it while the sheet is open. A dialog from
+ * the isForce constructor shows no banner until setBanner is called. The listeners must be attached
  * before their views can be tapped, since each is dereferenced with !!.
  */
 package com.dordeno.base_library.dialog
@@ -30,6 +31,9 @@
     private var intentListener: OnDialogIntentClickListener? = null
     private var banner_entity: BannerEntity? = null
     private var isForce: Boolean = false
+    // True once onCreate has inflated the layout. Before that there are no views to bind a banner
+    // to, so setBanner only stores it.
+    private var contentReady: Boolean = false
 
     constructor(context: Context, themeResId: Int,isForce:Boolean) : super(context, themeResId) {
         this.isForce = isForce
@@ -57,6 +61,28 @@
         return this
     }
 
+    /**
+     * Sets or replaces the banner, whichever constructor was used. It may be called before show()
+     * or while the sheet is open. A null banner, or one whose pic is empty, removes the ad.
+     *
+     * Once the sheet has been created, a banner with the same pic as the current one only replaces
+     * the entity that a tap reports, so an ad the user has closed stays closed. A different pic
+     * shows the ad again. To change the pic, pass a new BannerEntity, not the current one modified.
+     *
+     * OnDialogIntentClickListener must be attached before a banner with a pic can be tapped. Call
+     * this on the main thread and not after the host activity is destroyed, since Glide refuses to
+     * start a load then. Returns this so the call can be chained.
+     */
+    fun setBanner(banner_entity: BannerEntity?): ShareChoiceDialog {
+        val newBanner = banner_entity ?: BannerEntity()
+        val samePic = newBanner.pic == this.banner_entity?.pic
+        this.banner_entity = newBanner
+        if (contentReady && !samePic) {
+            bindBanner()
+        }
+        return this
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +92,15 @@
         findViewById<ImageView>(R.id.dialog_item_wx_share_iv_timeline).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         findViewById<ImageView>(R.id.shareTitle).setOnClickListener(this)
+        contentReady = true
+        bindBanner()
+    }
+
+    /**
+     * Shows or hides the ad block for the current banner_entity. It runs once from onCreate and
+     * again from setBanner when the pic changes, and needs the content view to be in place.
+     */
+    private fun bindBanner() {
         // On the banner path, pic is loaded as a bitmap that skips the memory cache and keeps the
         // source data on disk, and the ad block and close button are shown. Otherwise all three
         // views are GONE, so the sheet shrinks to the share row.
@@ -106,8 +141,8 @@
             }
 
             R.id.shareTitle -> {
-                // After the banner constructor banner_entity is never null, so intentListener must
-                // be set before the banner can be tapped.
+                // After the banner constructor or setBanner, banner_entity is never null, so
+                // intentListener must be set before the banner can be tapped.
                 if (banner_entity != null) {
                     intentListener!!.setOnDialogIntentClickListener(banner_entity!!)
                 }
@@ -117,7 +152,7 @@
 
             R.id.iv_close -> {
                 // INVISIBLE hides the ad but keeps its space in the layout, and the sheet stays
-                // open.
+                // open. The ad stays hidden until setBanner supplies a different pic.
                 findViewById<RelativeLayout>(R.id.rl_ad).visibility = View.INVISIBLE
             }
 
